On the search suggestion settings screen, the only way to put a suggestion type first is to drag it by its small handle past every row above it, which is fiddly for what is probably the most common reordering. Please let a long press anywhere on a row move it straight to first place, with the other rows keeping their order and the list scrolling up to show the result. It should count as an unsaved change like any other. A long press on the first row should change nothing, the fixed header should stay put, and a long press must not also toggle the row.

The screen is a drag-sort list with a fixed header row on top. As the opening comment says, dragging works by handle, and nothing is stored until saveAndExit writes the adapter's items. The end of onActivityCreated adds the header, then calls setAdapter, and that is the last thing it does. No long-press listener is attached there, so reordering depends entirely on the handle. Taking the bottom row to first place means catching a small target and carrying it the whole way.

Long press is the natural gesture to use. A plain tap is probably taken already, since rows can be chosen as well as ordered, and the handle has its own job. A menu entry would need a notion of a current row plus a new label, while a long press names its row by itself. It leaves dragging exactly as it is for finer placement, and the two ways of ordering can sit side by side.

For the move itself I want the list's own moveItem rather than taking the adapter's items and shuffling them from the fragment. The drag-sort library sends moveItem to the same drop listener that a finished drag reaches, so one piece of code stays in charge of order and redraw. That listener is registered by setAdapter when the adapter implements the interface, which it probably does, because dragging could hardly reorder anything otherwise; this is worth confirming in the adapter. I attach the long-press listener after setAdapter so the setup reads in the order it depends on.

Positions are the part that is easy to get wrong. The list reports a pressed position that counts header views, while moveItem expects an index among the adapter's own rows. Subtracting getHeaderViewsCount converts one to the other without baking in the number one. With a header and five rows A, B, C, D, E, a long press on D arrives as position 4 and becomes index 3. Today nothing moves and the order remains A, B, C, D, E. With the new behaviour moveItem(3, 0) gives D, A, B, C, E.

Two positions need separate treatment. The header arrives as 0 and becomes -1. It is added as selectable, so a long press from a trackball or keypad could conceivably reach it; the listener returns false there and leaves the event alone. The first suggestion arrives as 1 and becomes 0. There is nowhere to move it, so I skip the move, the scroll and the unsaved mark, because a warning about changes that do not exist would be misleading. I still report that press as handled, so it behaves like every other row.

Returning true matters for more than tidiness. When a long press goes unhandled, the platform list treats the release as an ordinary click, which here would probably flip the row's selection. Someone moving a row would then also switch it off or on. The consequence is that a slow press which used to end as a tap no longer does, and that is the one existing behaviour a user could notice changing.

After a real move I call setDisplayWarning2(true) from the fragment. The adapter already makes the same call somewhere, so it may well happen on a drop too, but repeating it is harmless and ties the mark to this action. I then scroll smoothly to position 0, so the header and the newly first row come into view if the list was scrolled down. Saving needs no change: saveAndExit writes whatever order the adapter holds. The opening comment should mention the second way to reorder.

A test should press a middle row and the last row and check the full resulting order, not just the first entry, along with the unsaved mark and an unchanged selection. It should also press the first row and check that order and mark are both untouched, and call the listener with position 0 to see it return false. Dragging by the handle afterwards deserves a manual check on a device.

@@ -2,7 +2,8 @@
  * Settings screen for choosing and ordering search suggestion types in a drag-sort list, with a
  * help dialog in its options menu. onViewCreated sets up dragging by handle. onActivityCreated
  * then builds the adapter from saved preferences, adds a fixed header row and attaches both, so it
- * relies on the list already existing. Edits only mark the activity as having unsaved changes, and
+ * relies on the list already existing. Besides dragging, a long press on a row moves it to the
+ * first place. Edits only mark the activity as having unsaved changes, and
  * nothing is stored until saveAndExit writes the adapter's items and closes the activity.
  */
 package com.bravavo.mercury.ui.activities.settings;
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.bravavo.mercury.R;
@@ -108,6 +110,45 @@
 
         // The header is added before setAdapter, which older ListView versions require.
         suggestionList.setAdapter(adapter);
+
+        // Moving a row goes through the drop listener, which the list takes from the adapter in
+        // setAdapter.
+        setUpMoveToTop();
+    }
+
+    /**
+     * Lets a long press anywhere on a row move it to the first place, as a shortcut for dragging
+     * it there by its handle.
+     */
+    private void setUpMoveToTop() {
+        suggestionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions count the header row, adapter positions do not.
+                final int from = position - suggestionList.getHeaderViewsCount();
+                if (from < 0) {
+                    return false;
+                }
+                moveToTop(from);
+                // Handled even for the first row, so that the release never toggles the item.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Does nothing when the item is already first, so no unsaved change is reported for it.
+     *
+     * @param from position of the item in the adapter, without the header row
+     */
+    private void moveToTop(int from) {
+        if (from == 0) {
+            return;
+        }
+        suggestionList.moveItem(from, 0);
+        setDisplayWarning2(true);
+        // Position 0 is the header row, the moved item is right below it.
+        suggestionList.smoothScrollToPosition(0);
     }
 
     public void saveAndExit() {
